The trust flow always acts on whichever network is current when it runs. If the device has switched networks since the user was shown one, the wrong network gets handled. Let callers ask for a network by name and have nothing happen when it is no longer current; existing calls keep working as they do.

trustCurrentNetwork() takes the first value from networkRepository.getNetworkInfo() and filters it on three things: it is non-null, its safety is NETWORK_UNSAFE, and it has no disconnected date. Nothing there says which network the caller had in mind. A screen that names a network and waits for a tap can therefore trigger the flow on a different one, because the lookup happens when the flow runs and not when the name was displayed.

I want a second public entry point, trustNetwork, that takes the expected name, with both entry points sharing one private method. The name test belongs in the existing filter, since that is where the flow already decides whether a network qualifies, and it has to hold for the same value the later steps receive. Having callers compare names first and then call trustCurrentNetwork() would leave a gap between the two lookups. Passing the test as a Func1 lets the existing method accept every name explicitly, so no special null name has to mean "any network".

Suppose the user was shown "Cafe" but the current network is now "Hotel", unsafe and without a disconnected date. Today the filter passes "Hotel" on. With trustNetwork("Cafe") the name test gives false and the flow ends there without emitting, while trustCurrentNetwork() still lets "Hotel" through. If "Cafe" is still current, both let it through.

The name test comes last in the condition, so the null check still protects it. A current network without a name never matches, because equals(null) is false, and a null argument to trustNetwork fails at the call itself. The match is exact and case-sensitive, which assumes that getName() returns a String, as it probably does. The name is checked once, before the Wi-Fi check, so a switch during that check is not covered. Tests should pin down a matching name, a differing name with no emission, and trustCurrentNetwork() accepting any name. The comment above the filter also has to mention the name.

@@ -9,6 +9,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * NetworkTrustFlow handles the current unsafe network: on a VPN network it starts the VPN,
@@ -42,15 +43,30 @@
 	 * @return emits once the current unsafe network has been handled, emits nothing otherwise
 	 */
 	public Observable<Void> trustCurrentNetwork() {
+		return trustNetworkIf(name -> true);
+	}
+
+	/**
+	 * Same as {@link #trustCurrentNetwork()}, but only if the current network has the given name
+	 *
+	 * @param networkName the name of the network to handle, not null
+	 * @return emits once that network has been handled, emits nothing otherwise
+	 */
+	public Observable<Void> trustNetwork(String networkName) {
+		return trustNetworkIf(networkName::equals);
+	}
+
+	private Observable<Void> trustNetworkIf(Func1<Object, Boolean> nameMatches) {
 		return Single.create((Single.OnSubscribe<Void>) subscriber -> {
-			// Only a non-null, unsafe network with no disconnected date is handled. Anything else
-			// ends the flow without emitting.
+			// Only a non-null, unsafe network with no disconnected date and a matching name is
+			// handled. Anything else ends the flow without emitting.
 			networkRepository.getNetworkInfo()
 					.first()
 					.filter(networkInfo -> networkInfo != null
 										   && networkInfo.getNetworkSafety()
 													   == NetworkSafety.NETWORK_UNSAFE
-										   && networkInfo.getDisconnectedDate() == null)
+										   && networkInfo.getDisconnectedDate() == null
+										   && nameMatches.call(networkInfo.getName()))
 					.switchMap(networkInfo -> {
 						// VPN networks skip the Wi-Fi check and go straight to starting the VPN.
 						if (networkInfo.getNetworkType() == NetworkType.NETWORK_TYPE_VPN) {
